The methods in BannerPrinterOne all take a String[] like a program entry point, yet the class cannot be started from the command line. To see any of them run, someone has to write another class that calls it. Please make the class runnable on its own. The arguments should be the numbers of the methods to run, 1 to 29, run in the order given, and with no arguments the first should run. If any argument is not such a number, report it on standard error, print nothing to standard output and exit with a non-zero status. Existing calls must keep behaving as they do now.

The class is a set of static methods numbered 1 to 29. Each takes a String[] args and prints one fixed string with println. The parameter has the shape of a Java entry point, but the methods are called printBanner5, printBanner9 and so on, and the launcher only looks for main. Asking java to run this class therefore ends in the launcher's complaint that there is no main method, and nothing is printed.

That is awkward for a class that has only static members and needs no setup. The comment at the top says the methods can be called in any order and any number of times, which is just what a command line could express as a list of numbers. What is missing is something that turns such a list into calls. I want a main method for that, with each argument naming one numbered method.

The first decision is how to get from a number to a method. Reflection would be short: build the name from the prefix and the number, then look it up. But then a renamed method fails only at run time, and an editor searching for uses of printBanner17 finds nothing. A plain switch with one case per number is longer, yet the compiler checks every call. I take the switch, in a private method called runByNumber, so the public surface grows by main alone.

The second decision is what counts as a valid number. I match each argument against the pattern [1-9]|[12][0-9]. Because String.matches has to cover the whole argument, that accepts 1 to 9 through the first half and 10 to 29 through the second, and nothing else. So 0, 30, an empty argument, -1, +3 and 03 are all refused. Integer.parseInt on its own would accept +3 and 03, would need a range check as well, and would throw on plain words. With the pattern applied first, the later parseInt call only ever sees one or two plain digits and cannot fail.

The third is when to check. If checking and running shared a single loop, the arguments 3 and 30 would print one line and then stop with an error, leaving half a result on standard output. I go through all the arguments first and run the methods only in a second loop. A bad argument then leaves standard output empty, whatever its position. The message goes to standard error, quotes the offending argument, and the process exits with status 2. Only the first bad argument is reported, which is enough for a tool this small.

Two inputs show the difference. With 3 and 7, the launcher today refuses to start the class; afterwards printBanner3 runs and then printBanner7, giving two lines on standard output. With 3 and 30, the launcher refuses today just the same; afterwards the user reads "Not a number from 1 to 29: 30" on standard error, sees nothing on standard output, and gets status 2 back.

An empty argument list needs an answer too. Printing a usage text would be possible, but a demo class that does something when started plainly seems friendlier, so main calls printBanner1 in that case. The second loop then has nothing to iterate over, so exactly one line comes out. Numbers given more than once are not collapsed: 9 9 prints two lines. That fits the existing comment on printBanner9, which says two calls print the line twice, and I extend that comment to mention the command line.

I hand main's own array on to whichever method runs. The numbered methods do not read it, so its content has no influence on the output, and passing it spares me from creating an empty array just to satisfy the signature. The switch also gets a default branch that throws IllegalArgumentException. Nothing reaches it while the pattern and the cases agree, but if someone later widens the pattern and forgets a case, the program fails loudly instead of silently printing nothing.

Some comments need care. The one on printBanner5 says that every method here runs the same body, which stops being true once main and the switch exist, so I narrow it to the numbered methods. The comment at the top speaks of methods that never read their argument; it stays right for the twenty-nine it describes, but I add that the entry point does read its arguments. The class comment gives having no fields as part of the reason no instance is needed. That remains correct, because the pattern sits directly in main and I introduce no constant, so I only add a sentence on how to run the class.

Existing callers notice nothing. The signatures and bodies of the numbered methods stay put, and main is a new name in a class that has no such method. One thing still has to be checked outside this class: if the build picks its start class by scanning for main methods, it could now find one more candidate, and the start class would have to be named explicitly. I think that is probably harmless here, but it is worth a look at the build settings.

A test should capture standard output and call main with no arguments, with 3 and 7, and with 9 and 9, expecting one, two and two lines. Since all the numbered methods print the same text, output alone cannot prove that 17 reaches printBanner17; that rests on reading the switch, where number and name stand side by side. It is also worth passing every number from 1 to 29 in one call and expecting twenty-nine lines, which catches a missing case or a missing break. The refusals for 0, 30, 03 and a word end in System.exit, so they are best checked by starting a separate process and looking at its status and both streams.

@@ -2,15 +2,36 @@
  * Supplies twenty-nine static methods that each write one fixed string, followed by the platform
  * line separator, to standard output and then return. None of them reads its argument, returns a
  * value or touches a field, so they share no state and can be called in any order, any number of
- * times, with the same result each time.
+ * times, with the same result each time. A command line entry point runs them by number; it is
+ * the only public method that does read its arguments.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * The class has only static members and no fields, so callers never need an instance and use the
- * class name directly.
+ * class name directly. Started from the command line, it takes the numbers of the methods to run,
+ * each from 1 to 29.
  */
 public class BannerPrinterOne {
+    /**
+     * Runs the numbered methods named by the arguments, in the order given, or the first one when
+     * there are no arguments. All arguments are checked before anything runs, so a bad one leaves
+     * standard output empty and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.matches("[1-9]|[12][0-9]")) {
+                System.err.println("Not a number from 1 to 29: " + arg);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            printBanner1(args);
+        }
+        for (String arg : args) {
+            runByNumber(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * The args array is never read, so null, an empty array or an array of any length gives the
      * same single line of output.
@@ -28,8 +49,8 @@
         System.out.println("Juleef78708");
     }
     /**
-     * Every method here runs the same body, so calling this one instead of any sibling changes
-     * nothing observable.
+     * Every numbered method here runs the same body, so calling this one instead of any numbered
+     * sibling changes nothing observable.
      */
     public static void printBanner5(String[] args) {
         System.out.println("Juleef78708");
@@ -44,7 +65,8 @@
         System.out.println("Juleef78708");
     }
     /**
-     * Two calls print the line twice, because nothing records or suppresses an earlier call.
+     * Two calls print the line twice, because nothing records or suppresses an earlier call. A
+     * number given twice on the command line prints it twice for the same reason.
      */
     public static void printBanner9(String[] args) {
         System.out.println("Juleef78708");
@@ -109,4 +131,41 @@
     public static void printBanner29(String[] args) {
         System.out.println("Juleef78708");
     }
+    /**
+     * A new numbered method needs a case here and a wider pattern in main.
+     */
+    private static void runByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
